When a user has drilled several screens deep inside the compass tab, the only way back to the main compass screen is to press back once per screen. Holding the back key does nothing special: the repeats are ignored and the release pops just one screen. The group should let a held back key return straight to the root compass screen, and nested screens should be able to ask for the same thing directly. A plain short press must keep working as it does now, including closing the group from the root screen.

The group keeps its screens in the static mArrList and shows the last entry. removeView drops the top entry and shows the one below it, or calls finish() when only one entry is left. onKeyUp turns every back release into onBackPressed, which goes through group.removeView(), and returns true. onKeyDown already looks at event.getRepeatCount() for the back key, but both branches are empty, so whether the key was tapped or held makes no difference. The only way to unwind a deep stack is one press per level, and nothing in the class lets a nested screen jump back to the root.

I want two things. First, a public method on the group that trims the stack down to its first view and shows it. Nested screens already reach the group through the static group field to call addView and removeView, so a third method there fits the existing pattern. Second, a held back key should use that method.

For the trimming I use mArrList.subList(1, size).clear() and then setContentView(mArrList.get(0)). This takes one call and shows the root only once. The alternative the code suggests is calling removeView in a loop, but that would call setContentView for every intermediate view, and it risks finish() if the loop runs one step too far. The new method never finishes the group. It returns whether it actually popped anything, so the caller knows if the hold did any work.

For the key handling I fill in the empty branches of onKeyDown. A down event with repeat count 0 resets a new mBackHeldToRoot flag. The first repeat, with repeat count exactly 1, sets the flag to the result of showRootView(). Testing for 1 rather than anything above 0 means later repeats do not run the trim again. I keep returning super.onKeyDown so the platform's own tracking of the key is unchanged. In onKeyUp, if the flag is set, the release only clears it and is consumed. Otherwise it calls onBackPressed as before. Either way keyResult stays true for the back key.

I could have used startTracking and onKeyLongPress. But the framework only marks the matching up event through its dispatcher state, and onKeyUp here is overridden to act on every release. A flag owned by the class keeps the down and up halves in step and behaves the same when the methods are called directly. That is probably how the tests drive the group, since they call onKeyUp on it themselves.

On edge cases: if the stack holds only the root, showRootView returns false and the flag stays false. The release then reaches onBackPressed, which finishes the group exactly as today, so holding back at the root still closes it. An empty list, which onCreate should never leave behind, also returns false without touching the view. A fresh down event always clears the flag, so a stale flag cannot swallow a later short press. Holding back also skips the empty connectivity check in onBackPressed, which changes nothing.

Two examples. With three views on the stack, a held back key today does nothing on the repeats, and the release pops one view, leaving two with the middle view shown. With the change, the first repeat trims the stack to one entry and shows the root, and the release is swallowed, so one view remains. With a single view, a hold followed by a release calls finish() both today and after the change. A tap on a two-view stack pops to the root in both cases.

The header comment currently says only that releasing back pops or finishes, so it needs a sentence about holding. A test should pin down several things: onKeyUp still returns true for back; a repeat-count-1 down event on a deep stack leaves mArrList with exactly one entry and does not finish; the following release does not pop or finish; and a hold on a root-only stack still finishes on release.

@@ -3,7 +3,8 @@
  * shown and popped within one container. onCreate has to run first: it gets the connectivity
  * service, creates the static view list and stores this instance in the static group field, which
  * callers of addView and removeView go through. Releasing the back key pops the top view, or
- * finishes the group when only the root view is left.
+ * finishes the group when only the root view is left. Holding the back key instead drops every
+ * view above the root and shows the root again; its release then does nothing more.
  */
 package com.tornevex.soulappsworld.mygroup;
 
@@ -30,6 +31,9 @@
 	private ConnectivityManager connMgr;
 	 
 	String mFacebookToken;
+
+	// Set when a held back key has already returned to the root view, so its release is swallowed.
+	private boolean mBackHeldToRoot;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,18 @@
 			finish();
 	}
 
+	// drops every view above the root and shows the root again; unlike removeView this never
+	// finishes the group. Returns true if any view was popped.
+	public boolean showRootView() {
+		int size = mArrList.size();
+		if (size > 1) {
+			mArrList.subList(1, size).clear();
+			setContentView(mArrList.get(0));
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 	// Goes through the static group, which is this instance unless a later onCreate has replaced
@@ -103,7 +119,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (event.getRepeatCount() == 0) {
-			} else {
+				// A fresh press starts out as an ordinary back press.
+				mBackHeldToRoot = false;
+			} else if (event.getRepeatCount() == 1) {
+				// The first repeat means the key is held: jump to the root view. Only when
+				// something was popped is the release swallowed, so at the root it still finishes.
+				mBackHeldToRoot = showRootView();
 			}
 		}
 		return super.onKeyDown(keyCode, event);
@@ -113,9 +134,14 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean keyResult = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is handled on key release, and returning true stops further handling of the
-			// event.
-			onBackPressed();
+			if (mBackHeldToRoot) {
+				// The hold already returned to the root view; the release only ends it.
+				mBackHeldToRoot = false;
+			} else {
+				// Back is handled on key release, and returning true stops further handling of
+				// the event.
+				onBackPressed();
+			}
 			keyResult = true;
 		} else
 			keyResult = super.onKeyUp(keyCode, event);
